The comment list shows each entry's head image, name, time and text, but the rows are inert. Tapping a comment or its author's picture does nothing, so the screen that hosts the list cannot offer anything like replying to a comment or opening the author's profile. I'd like the adapter to tell its host when a row or a head image is tapped, and to say which comment was tapped and where it sits in the list. Hosts that never ask for taps should see rows behave exactly as they do now.

Today `onBindBodyViewHolder` does only display work. It hands the head photo path and `holder.userHead` to `MoHuGlide.getInstance().glideHeadImg`, and it sets the name, time and content texts from `list.get(position)`. Nothing on the row or the image gets a listener. The holder binds its views through ButterKnife and keeps no record of which entry it last showed. The adapter has no way to report any interaction back to the fragment that creates it with `new IssueAdapter(getContext(), list)`.

I want to add a small callback interface nested in the adapter with two methods. One reports a tap on the whole row and the other reports a tap on the head image. Both pass the `CommentBean` and its index. The host registers it through a public setter, and users of the adapter have to call it by name, so `setOnCommentClickListener` and `OnCommentClickListener` become part of the adapter's surface. Two methods are better than one method plus a flag. Replying and opening a profile are different actions, and a host that only cares about one can leave the other empty.

The awkward part is the position. The adapter extends `BaseLoadAdapter` and overrides only the "body" hooks. That strongly suggests the base class adds rows of its own, probably a load-more footer and possibly a header, and maps adapter positions to body positions before calling `onBindBodyViewHolder`. If the holder asked `getAdapterPosition()` at tap time, it would get an adapter position that probably does not line up with indices in `list`. So I take the body position the base class already gives the bind hook and store it on the holder in a new `bodyPosition` field. It starts at -1 so an unbound holder can never report a tap.

The holder itself becomes the `View.OnClickListener`. That means one object per row instead of a new anonymous listener on every bind, and the click handler can see `userHead`, `bodyPosition`, the adapter's `list` and the current listener field directly, because `ViewHold` is a non-static inner class. In `onClick`, I tell the two targets apart by comparing the clicked view with `userHead`. A tap on the head image goes to `onHeadClick`, and anything else on the row goes to `onCommentClick`.

I need to keep hosts without a listener unaffected. On Android, calling `setOnClickListener` makes a view clickable even when the listener is null. That could change touch feedback or swallow taps meant for a parent. So the bind step installs the holder as listener on `itemView` and `userHead` only when a listener is actually set. A host that never calls the setter gets exactly today's rows. If a host sets a listener and later clears it, the views stay clickable but `onClick` reads the current field at tap time and returns early, so nothing fires.

One consequence of installing listeners at bind time is that rows already on screen when the setter is called only pick up the listener at their next bind. Instead of calling a notify method from the setter, I document this in the class comment. Hosts should set the listener right after constructing the adapter, which is the natural spot in the fragment anyway. Calling a notify method would depend on how `BaseLoadAdapter` handles refreshes, and I would rather not assume that here.

The class comment already says the list is kept as is and changes reach the rows on the next rebind. The same holds for taps, and it creates an edge case. If the host shrinks the list and a stale row is tapped before it is rebound, `bodyPosition` could point past the end. So `onClick` checks `bodyPosition` against `list.size()` before reading the entry and ignores the tap if it is out of range. The comment passed to the callback is read from the list at tap time, not captured at bind time. If the host replaced the entry at that index without a rebind, the callback gets the current entry.

A concrete case: a list of three comments where the row for index 1 is tapped. Under the present lines, nothing happens at all. With the new lines and a listener set, a tap on the text area calls `onCommentClick(list.get(1), 1)`, and a tap on the round head image calls `onHeadClick(list.get(1), 1)`. If the host then clears the list to zero entries without notifying and the same row is tapped again, the check `1 >= 0` rejects it and neither method runs. With no listener set at all, the rows are never given click listeners and behave exactly as before.

The class-level comment needs a mention of the new tap reporting and the bind-time caveat so it stays accurate. The existing comment in `onBindBodyViewHolder` about the photo path and three texts stays true because that display code is unchanged. `statusText` stays bound but unused, and `getBodyItemViewType`, `onCreateBodyViewHolder` and `getBodyItemCount` are untouched. The existing constructor call in the fragment compiles and behaves the same.

A test should pin down several behaviours. First, with no listener, binding leaves `itemView` and `userHead` without click listeners. Second, with a listener, clicking `itemView` after binding position 1 calls `onCommentClick` with the entry at 1 and position 1, and clicking `userHead` calls `onHeadClick` instead. Third, after the list shrinks below the bound index, a click reports nothing. Fourth, a freshly created holder that was never bound reports nothing because its position is -1.

@@ -3,7 +3,10 @@
  * getBodyItemCount gives the list size, onCreateBodyViewHolder inflates a row whose holder binds
  * its views, and onBindBodyViewHolder copies one entry's fields into them. The list object passed
  * to the constructor is kept as is, not copied, so later changes to it reach the rows on the next
- * rebind.
+ * rebind. Rows can also report taps: a listener set with setOnCommentClickListener hears a tap on
+ * the whole row or on the head image, together with the tapped entry and its index in the list.
+ * Rows bound before a listener is set pick it up on their next bind, so set it right after
+ * constructing the adapter. Without a listener the rows are left exactly as inflated.
  */
 package com.tang.fx2023.adpter.recycle;
 
@@ -30,11 +33,26 @@
 public class IssueAdapter extends BaseLoadAdapter<IssueAdapter.ViewHold> {
     private List<CommentBean> list;
     private Context context;
+    private OnCommentClickListener onCommentClickListener;
 
     public IssueAdapter(Context context, List<CommentBean> list) {
         super(context);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on comment rows. Positions are indices into the list given to the constructor,
+     * not adapter positions.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentBean comment, int position);
+
+        void onHeadClick(CommentBean comment, int position);
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     @Override
@@ -45,6 +63,13 @@
         holder.name.setText(list.get(position).UserName);
         holder.time.setText(list.get(position).DateMake);
         holder.content.setText(list.get(position).Content);
+        // The holder remembers which entry it shows, so a tap can be matched back to the list.
+        holder.bodyPosition = position;
+        // Listeners go on only when someone listens, so rows stay untouched otherwise.
+        if (onCommentClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+            holder.userHead.setOnClickListener(holder);
+        }
     }
 
     @Override
@@ -68,7 +93,10 @@
     }
 
 
-    public class ViewHold extends RecyclerView.ViewHolder {
+    public class ViewHold extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // Index into the list of the entry this row was last bound to; -1 until the first bind.
+        private int bodyPosition = -1;
 
         @BindView(R.id.user_head)
         ImageView userHead;
@@ -85,5 +113,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            OnCommentClickListener listener = onCommentClickListener;
+            // The list is shared with the caller and may have shrunk since this row was bound.
+            if (listener == null || bodyPosition < 0 || bodyPosition >= list.size()) {
+                return;
+            }
+            CommentBean comment = list.get(bodyPosition);
+            if (v == userHead) {
+                listener.onHeadClick(comment, bodyPosition);
+            } else {
+                listener.onCommentClick(comment, bodyPosition);
+            }
+        }
     }
 }
